The power settings screen does far more work on the UI thread than its two choice rows need. For both the minimum power source and the minimum battery level, opening the screen, tapping the row and picking an entry each load the same label and value arrays from resources again. Picking an entry also reads the stored preference back to find a position the dialog has just supplied. Please cut this repeated work so that opening the screen and its dialogs stays light. Titles, dialog contents, the preselected entry and stored values must all stay as they are.

The cost here sits in how the two choice settings get from a stored string to a label. getMinBatteryLevelPrefTitle loads the label array and indexes it with getMinBatteryLevelPrefValue, which itself reads the preference, loads the parallel value array and scans it. The power source pair has the same shape. Each getter is reasonable alone, but every caller that goes through them pays for both arrays again.

Counting the loads for one setting makes the waste plain. Setting the title when the screen is wired up costs two: labels and values. Tapping the row costs two more, because the showDialog call loads the labels for its list and the value getter loads the values for the preselected index. Choosing an entry costs three: the values to turn which into a string, then labels and values again inside the title getter. That is seven loads of two arrays that are the same each time.

Resources.getStringArray is not a cheap accessor. It hands out a new array on every call and fills it from the resource table, so each of those loads allocates and copies. All of it happens on the UI thread, and five of the seven fall within the tap and the choice, where the user is waiting for a dialog to appear or close. I don't want to oversell this: the arrays are probably short and this is no tight loop. It is still the busiest code behind these rows, and the excess is easy to remove.

The choice handler has a second, odder piece of work. It receives which, uses it to pick the string to store, stores it, and then calls the title getter, which reads the preference back and scans the values to rediscover the same position. The label it ends up with is simply the one at which. Once the labels are at hand, that whole round trip collapses into one array access.

My plan is to load the two arrays for each setting once, as final locals in the setup code, and let the listeners capture them. The initial title, the row tap and the dialog choice then all work from those copies. The loads for one setting over an open, tap and choose sequence drop from seven to two, and further taps or choices add none.

The alternative I considered is holding the arrays in fields and having the existing getters fill them on first use. That touches fewer call sites, but it brings a question of staleness: the fragment object can outlive a view, and fields would need clearing whenever the screen is set up again. Locals avoid that, because a fresh run of the setup code makes fresh copies and the old ones go away with the old listeners. A static holder would be worse still, since labels depend on the current locale.

What must not be kept is the stored value. The comment above the power source showDialog call says the preselected index is read when the row is tapped, so that the dialog reflects the latest preference rather than the one at setup. I keep that: the preference read stays inside the click handler, and only the array it is matched against comes from setup. The string values are fixed resources, while the preference can change, so the line between what is shared and what is read again falls there.

To support this, each value getter gains a private overload that takes the value array the caller already holds. The protected no-argument versions stay, load the array themselves and delegate, so any code that calls them still gets the same index. The matching loop, which today is written out twice with different variable names, moves into one static method that both overloads use. With two entry points per setting it would otherwise be needed in even more places.

The no-match case needs care, because the present loops start from the array length and leave it there when nothing equals the stored string. With three values, an unknown string gives 3, and indexing three labels with 3 throws ArrayIndexOutOfBoundsException during setup. That is an awkward outcome, but it is a question of behaviour and not of speed, so the shared lookup keeps the same fallback and the same receiver for equals. Setup fails in exactly the situations in which it fails now.

Take values "a", "b", "c" with labels "A", "B", "C" and "b" stored. Today setup loads both arrays, finds index 1 and shows "B" after the title and colon. With the new lines the same two loads happen, the index is again 1 and the title is identical. On a tap, the present code loads both arrays afresh to show the three labels with position 1 preselected; the new code reads the preference, scans the array it already has, and passes the same labels and the same 1.

Now suppose the user picks the third entry, so which is 2. The present handler loads the values, stores "c", then reads "c" back, loads labels and values, scans to 2 and shows "C". The new handler stores "c" from the captured values and shows the label at 2, again "C", with no array load and no preference read. The order also holds: the write comes first, then the title, then the dismissal.

Dropping the read-back rests on two assumptions. The values must be distinct, since a duplicate would make the scan stop at the earlier position, and the setter must store the string as given, which it probably does but is worth a quick check in DayFramePrefsUtil. Passing one label array to several dialogs also assumes that showDialog only reads it; it most likely goes straight to a dialog builder, and that too should be confirmed. Lastly, if the activity handles locale changes itself without being recreated, the dialog labels would keep the language from setup, just as the row title does until it is next set.

On compatibility, PrefsFragment creates this fragment with new PowerPrefs(split), and nothing about construction changes. The title getters remain as protected methods, though setup and the dialogs no longer go through them. A subclass that overrides a title or value getter to alter the rows would therefore lose that effect. I know of no such subclass, and a search for one is a sensible step before this goes in.

A test should pin the visible results first: the title after setup for each stored value, the preselected index after the preference has been changed between setup and tap, and the stored string and title after each choice. The middle one matters most, because it would catch someone moving the preference read up beside the arrays. Checking that the values in both resource arrays are distinct and as many as their labels would guard the assumption behind using which directly. A count of array loads through a stubbed Resources could confirm that taps and choices add none, if the test setup allows it.

@@ -46,26 +46,39 @@
     }
 
     /**
+     * Index of the stored battery level for a caller that already holds
+     * min_battery_level_array_values, so the array is not loaded again.
+     */
+    private int getMinBatteryLevelPrefValue(String[] minLevelValues)
+    {
+        return indexOfValue(minLevelValues, DayFramePrefsUtil.getMinBatteryLevelPref(getActivity()));
+    }
+
+    /**
      * Matches the stored string against min_battery_level_array_values with equals, so the match
      * is exact and case-sensitive; with three values and a stored string equal to the second, the
      * result is 1.
      */
     protected int getMinBatteryLevelPrefValue()
     {
-        String minLevelValue = DayFramePrefsUtil.getMinBatteryLevelPref(getActivity());
-
-        String[] minLevelValues = getResources().getStringArray(R.array.min_battery_level_array_values);
+        return getMinBatteryLevelPrefValue(getResources().getStringArray(R.array.min_battery_level_array_values));
+    }
+
+    /**
+     * Position of the first entry equal to storedValue, shared by the battery level and power
+     * source lookups.
+     */
+    private static int indexOfValue(String[] values, String storedValue)
+    {
+        for (int i=0; i<values.length; i++) {
+            if (storedValue.equals(values[i]))
+            {
+                return i;
+            }
+        }
+
         // Falls through to the array length when no entry matches
-        int minLevel = minLevelValues.length;
-        for (int i=0; i<minLevelValues.length; i++) {
-            if (minLevelValue.equals(minLevelValues[i]))
-            {
-                minLevel = i;
-                break;
-            }
-        }
-
-        return minLevel;
+        return values.length;
     }
 
     /**
@@ -77,24 +90,20 @@
     }
 
     /**
+     * Index of the stored power source for a caller that already holds
+     * min_power_source_array_values, so the array is not loaded again.
+     */
+    private int getMinPowerSourcePrefValue(String[] minPowerSourceValues)
+    {
+        return indexOfValue(minPowerSourceValues, DayFramePrefsUtil.getMinPowerSourcePref(getActivity()));
+    }
+
+    /**
      * Same exact-string lookup as getMinBatteryLevelPrefValue, over min_power_source_array_values.
      */
     protected int getMinPowerSourcePrefValue()
     {
-        String powerSourceValue = DayFramePrefsUtil.getMinPowerSourcePref(getActivity());
-
-        String[] minPowerSourceValues = getResources().getStringArray(R.array.min_power_source_array_values);
-        // Falls through to the array length when no entry matches
-        int powerSource = minPowerSourceValues.length;
-        for (int i=0; i<minPowerSourceValues.length; i++) {
-            if (powerSourceValue.equals(minPowerSourceValues[i]))
-            {
-                powerSource = i;
-                break;
-            }
-        }
-
-        return powerSource;
+        return getMinPowerSourcePrefValue(getResources().getStringArray(R.array.min_power_source_array_values));
     }
 
     @Override
@@ -108,8 +117,13 @@
 
         // Declared final so the dialog listener below can rewrite the title after a choice.
         final TextView minPowerSourceTitle = (TextView)getView().findViewById(R.id.minPowerSourceTitle);
+        // Each getStringArray call builds a new array, so both are loaded once here and shared
+        // with the listeners below.
+        final String[] minPowerSourceLabels = getResources().getStringArray(R.array.min_power_source_array);
+        final String[] minPowerSourceValues = getResources().getStringArray(R.array.min_power_source_array_values);
         // Title format is the setting name, a colon and a space, then the current label.
-        minPowerSourceTitle.setText(getString(R.string.min_power_source_title) + ": " + getMinPowerSourcePrefTitle());
+        minPowerSourceTitle.setText(getString(R.string.min_power_source_title) + ": "
+                + minPowerSourceLabels[getMinPowerSourcePrefValue(minPowerSourceValues)]);
 
 
 
@@ -119,14 +133,16 @@
             {
                 // The preselected index is read when the row is tapped, so the dialog reflects the
                 // latest stored value rather than the one at setup.
-                showDialog(R.string.min_power_source_title, getResources().getStringArray(R.array.min_power_source_array), getMinPowerSourcePrefValue(),
+                showDialog(R.string.min_power_source_title, minPowerSourceLabels, getMinPowerSourcePrefValue(minPowerSourceValues),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Maps the tapped position back to the stored string through the
                                 // values array that parallels the labels.
-                                String level = getResources().getStringArray(R.array.min_power_source_array_values)[which];
+                                String level = minPowerSourceValues[which];
                                 DayFramePrefsUtil.setMinPowerSourcePref(getActivity(), level);
-                                minPowerSourceTitle.setText(getString(R.string.min_power_source_title) + ": " + getMinPowerSourcePrefTitle());
+                                // The tapped position also picks the label, so the preference is
+                                // not read back.
+                                minPowerSourceTitle.setText(getString(R.string.min_power_source_title) + ": " + minPowerSourceLabels[which]);
                                 dialog.dismiss();
                             }
                         });
@@ -137,18 +153,22 @@
         // Declared final for the same reason as minPowerSourceTitle: the dialog listener rewrites
         // it.
         final TextView minBatteryLevelTitle = (TextView)getView().findViewById(R.id.minBatteryLevelTitle);
-        minBatteryLevelTitle.setText(getString(R.string.min_battery_level_title) + ": " + getMinBatteryLevelPrefTitle());
+        // Loaded once and shared with the listeners, like the power source arrays.
+        final String[] minBatteryLevelLabels = getResources().getStringArray(R.array.min_battery_level_array);
+        final String[] minBatteryLevelValues = getResources().getStringArray(R.array.min_battery_level_array_values);
+        minBatteryLevelTitle.setText(getString(R.string.min_battery_level_title) + ": "
+                + minBatteryLevelLabels[getMinBatteryLevelPrefValue(minBatteryLevelValues)]);
 
         LinearLayout minBatteryLevelLayout = (LinearLayout)getView().findViewById(R.id.minBatteryLevel);
         minBatteryLevelLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                showDialog(R.string.min_battery_level_title, getResources().getStringArray(R.array.min_battery_level_array), getMinBatteryLevelPrefValue(),
+                showDialog(R.string.min_battery_level_title, minBatteryLevelLabels, getMinBatteryLevelPrefValue(minBatteryLevelValues),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String level = getResources().getStringArray(R.array.min_battery_level_array_values)[which];
+                                String level = minBatteryLevelValues[which];
                                 DayFramePrefsUtil.setMinBatteryLevelPref(getActivity(), level);
-                                minBatteryLevelTitle.setText(getString(R.string.min_battery_level_title) + ": " + getMinBatteryLevelPrefTitle());
+                                minBatteryLevelTitle.setText(getString(R.string.min_battery_level_title) + ": " + minBatteryLevelLabels[which]);
                                 dialog.dismiss();
                             }
                         });
